When the push service delivers several messages in one broadcast, the receiver posts one standalone notification per message. A batch of five or ten promotions therefore floods the notification shade with unrelated entries. Nothing ties them together, and nothing says how many arrived.

Messages that arrive together should be stacked as one group under a summary. The summary should give the count, list the first few messages, and open the app when tapped. A single message should still appear exactly as it does now. The tap on each message must still open the same detail screen as before.

Today `sendNotification` picks a random base number between 0 and 9999 and walks the message list. For each message it adds one to the number, builds a `PendingIntent` from `genrateIntent`, and posts a `BigTextStyle` notification under that id. Each notification is complete and independent. With three messages and a base of 4200, the user gets ids 4201, 4202 and 4203 as three separate rows in the shade. Nothing marks them as belonging to the same push, and nothing shows a total. The class header comment even states this as the design: each entry becomes a separate notification.

The fix is to use the grouping support that `NotificationCompat.Builder` already offers through `setGroup` and `setGroupSummary`. With grouping, the system collapses the children under one summary entry. I only want this when the list holds more than one message. For a single message, grouping adds a redundant summary row and changes what users see today. So the group key is computed once per call and stays null when `msgList.size()` is 1. Each child is then grouped only if the key is non-null.

I make the group key unique per broadcast by appending the base number to a fixed prefix. That gives, for example, `com.lorsalia.xhpush.group.4200`. A single shared key across all broadcasts is the obvious alternative, but then every new batch would post a second summary into the same group. That leaves two summaries competing over the same children. A per-broadcast key keeps each batch self-contained, with exactly one summary for its own children.

The ids stay as they are. The children still get base plus one, base plus two, and so on, so the first notification's id and its pending intent's request code are the same numbers they are today. The summary takes the base number itself. Within one broadcast it can never collide with a child id, and its request code cannot overwrite a child's `PendingIntent` under `FLAG_UPDATE_CURRENT`. Collisions across broadcasts remain just as likely as they are today, and that is not what this change is about.

Building each child needs one structural change. The current code chains the builder straight into `build()`, which leaves no room to call `setGroup` conditionally. I keep the builder in a local, apply the group when the key is set, and build afterwards. Title, icon, auto-cancel, content text, big-text style and content intent stay as they are. So does the routing in `genrateIntent`, so tapping a child still opens the seller or promotion screen by type.

The summary goes in a new private method, `buildSummary`, placed after `genrateIntent`, which keeps `sendNotification` short. It uses `NotificationCompat.InboxStyle`, which suits this case: each message becomes one line of the expanded summary. The summary's big title and collapsed text are both the count followed by "条新消息". The count is also passed to `setNumber`. Title, small icon and auto-cancel match the children, so the group looks consistent.

The summary needs a size limit. An inbox with twenty lines is as noisy as the problem being solved. I cap the listed lines with a constant, `SUMMARY_MAX_LINES`, set to 5. When more messages exist than were listed, the summary text reads "还有" plus the remainder plus "条". A message whose content is null gets no line, because an empty row in the inbox is meaningless. It is counted in the remainder instead. Seven messages with non-null content give five lines and "还有2条". Three messages give three lines and no summary text.

Where the summary tap should lead is a real choice. It cannot reuse any single message's target without favouring one message over the others. The natural target is the app's own entry point, from `getLaunchIntentForPackage` with the app's package name. This probably matters most on older platform releases, where the handheld is likely to show only the summary of a group. On those devices the summary is effectively the whole notification, so it must name the count, show the text and open something. `getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case the summary gets no content intent rather than a crash from `PendingIntent.getActivity` on a null intent. When the intent exists, it gets `FLAG_ACTIVITY_NEW_TASK`, because it is started outside an activity context, just as `genrateIntent` does for children.

The summary must be posted after the children. That way the group already has members when the system sees the summary. The notify call for the summary therefore goes after the loop, guarded by the same non-null group key.

The only new fields are two constants, the line cap and the group-key prefix. The unused `mBuilder` field stays where it is; it is not mine to remove. The header comment has to change, because it would otherwise still claim that every entry stands alone. It should say that a multi-message broadcast is grouped under a summary that opens the app.

Callers notice nothing on the other branch of `onReceive`. The user-present, connectivity and boot path still only checks whether the service is running and restarts it. A receive of `ACTION_BOOT_COMPLETED`, as one test does, behaves exactly as before. The message branch still needs a non-empty list before anything is posted. A one-element list still posts one ungrouped notification under base plus one.

A test should pin down four things. First, a broadcast of one message posts exactly one notification with no group. Second, a broadcast of three messages posts four notifications: three children sharing a group key, and a summary with the group-summary flag whose id is one less than the first child. Third, with seven messages the summary lists five lines and carries "还有2条". Fourth, each child's content intent still targets the activity chosen by its type.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. The service's message broadcast carries a list of MessageInfor,
- * and each entry becomes a separate notification whose tap opens a detail screen chosen by the
- * message type. User-present, connectivity-change and boot broadcasts instead restart
+ * and each entry becomes a notification whose tap opens a detail screen chosen by the message
+ * type. When one broadcast carries several messages they are stacked as one group under a summary
+ * notification that lists them and opens the app. User-present, connectivity-change and boot broadcasts instead restart
  * XhPushService when it is not running, the same way TickAlarmReceiver does.
  */
 package com.lorsalia.xhpush;
@@ -26,6 +27,10 @@
 public class XhPushReceiver extends BroadcastReceiver {
 	private String TAG = "onReceive";
 	private Boolean DEBUG = true;
+
+	// 同一次广播中多于一条消息时分组显示，汇总通知里最多列出的条数
+	private static final int SUMMARY_MAX_LINES = 5;
+	private static final String GROUP_KEY_PREFIX = "com.lorsalia.xhpush.group.";
 
 	NotificationCompat.Builder mBuilder;
 
@@ -63,8 +68,11 @@
 
 	private void sendNotification(Context context, List<MessageInfor> msgList) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 随机产生一个id值
-		int NOTIFICATION_ID = (int) (Math.random() * 10000);
+		// 随机产生一个id值，作为本次广播的基准id；分组时汇总通知使用该id，各条消息依次加1
+		int baseId = (int) (Math.random() * 10000);
+		int NOTIFICATION_ID = baseId;
+		// 多条消息时归入同一分组，单条消息保持原样
+		String groupKey = msgList.size() > 1 ? GROUP_KEY_PREFIX + baseId : null;
 		for (MessageInfor rcvMessage : msgList) {
 			NOTIFICATION_ID += 1;
 			Intent openIntent = genrateIntent(context, rcvMessage);
@@ -72,15 +80,23 @@
 					.getActivity(context, NOTIFICATION_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Notification设置
 			String content = rcvMessage.getMsgContent();
-			Notification notification = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setContentTitle(context.getString(R.string.app_name)).setContentIntent(pendingIntent)
 					.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setContentText(rcvMessage.getMsgContent())
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(content)).build();
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+			if (groupKey != null) {
+				builder.setGroup(groupKey);
+			}
+			Notification notification = builder.build();
 
 			// 唯一id值
 			manager.notify(NOTIFICATION_ID, notification);
 		}
 
+		// 各条消息发出后再发汇总通知
+		if (groupKey != null) {
+			manager.notify(baseId, buildSummary(context, msgList, groupKey, baseId));
+		}
 	}
 
 	/**
@@ -116,4 +132,38 @@
 		return openIntent;
 	}
 
+	/**
+	 * 生成分组的汇总通知，列出本次收到的消息内容，点击打开应用首页
+	 */
+	private Notification buildSummary(Context context, List<MessageInfor> msgList, String groupKey, int summaryId) {
+		String title = msgList.size() + "条新消息";
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		int shown = 0;
+		for (MessageInfor rcvMessage : msgList) {
+			if (shown >= SUMMARY_MAX_LINES) {
+				break;
+			}
+			String line = rcvMessage.getMsgContent();
+			if (line != null) {
+				inboxStyle.addLine(line);
+				shown++;
+			}
+		}
+		// 未列出的消息只显示数量
+		if (msgList.size() > shown) {
+			inboxStyle.setSummaryText("还有" + (msgList.size() - shown) + "条");
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setContentTitle(context.getString(R.string.app_name)).setContentText(title)
+				.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setNumber(msgList.size())
+				.setStyle(inboxStyle).setGroup(groupKey).setGroupSummary(true);
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			builder.setContentIntent(PendingIntent.getActivity(context, summaryId, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return builder.build();
+	}
+
 }
